The volume screen's percent display is only checked narrowly. The settings test toggles it and reads two labels: media at 7 of 15 and the zero-maximum Bluetooth line. Nothing checks that a screen starting in percent mode shows every stream as a percentage. Nothing checks a full stream at 100%, or whether moving a bar, releasing a volume key or resuming keeps percent labels rather than falling back to n/max. The existing cases cover all of these paths only in the n/max form. I want the same coverage for percent mode, so a regression in that format is caught.

Most of the suite exercises the default n/max label format. The launch test seeds each stream in STREAMS with a level equal to its index and checks every label. The bar test drives every bar and reads back the manager. The volume-key and resume tests change a stream behind the screen and expect the label and bar to follow. Each of these compares against strings like "Ringer Volume  3/7:" or "Alarm Volume  5/7:", so they only confirm the paths render correctly in the n/max form.

Percent mode appears in one test, settingsTogglesAndSavesThePercentFormat. It sets music to 7, picks the settings item, and checks "Media Volume  46%:" and "Bluetooth Volume  0%:". It checks that the Percent preference becomes true and that a fresh launch shows "Media Volume  46%:" again. Then it toggles back. That proves the toggle and the persistence for a single stream. It says nothing about the other six streams, and nothing about a percentage that should round to exactly 100. It also says nothing about refresh paths that may format labels separately from the code that runs when settings is picked.

The risk is real, because those refreshes are separate entry points. A key-up handler, onResume and a seek bar listener can each rebuild a label. If any of them builds "n/max" directly instead of going through whatever honours the saved flag, the default-format tests still pass. The screen would then silently switch formats when the user touches a key. I want each of those paths pinned in percent mode too.

To start the activity in percent mode I could pick the settings menu item after launch, as the existing test does. But that only checks the state after a toggle, not the state the activity builds on creation from saved data. It also adds an options-menu step to every case. The existing test already treats the preference as the contract. It reads prefs() directly and relies on a fresh launch picking up the saved flag. So I seed the flag the same way before launching, through a small helper that writes the "Percent" boolean into the file prefs() opens and commits it. The percent-mode launch then follows exactly the path that test already proves works.

For the all-streams check, hardcoding seven assertEquals lines per test would be noisy. The loops already pair STREAMS with BARS by index. I extend that with two more parallel arrays. LABELS holds the text view ids in the same order: textMedia, textAlarm, textDtmf, textNotification, textRing, textSystem, textVoice. NAMES holds the label prefixes as the launch test spells them: Media, Alarm, Dial Tone, Notification, Ringer, System, Voice. A loop can then build NAME + " Volume  " + value + "%:" with the double space the labels use. The order comment on STREAMS and the class header both describe the parallel arrays, so both need to mention the new ones.

The expected percentages follow the rule the settings test states: the level times 100 over the maximum, with the fraction dropped. With levels equal to index and the maxima the launch test shows, the results are these. Media 0 of 15 gives 0. Alarm 1 of 7 gives 100 / 7 = 14. Dial tone 2 of 15 gives 200 / 15 = 13. Notification 3 of 7 gives 300 / 7 = 42. Ringer 4 of 7 gives 57. System 5 of 7 gives 71. Voice 6 of 7 gives 600 / 7 = 85. Several of these truncate well away from the rounded value: 85.7 becomes 85, and 42.8 becomes 42. So the test would catch a switch to rounding. Bluetooth stays at "0%:" as the settings test already expects for its zero maximum.

I also assert that the bars still carry the raw level i in percent mode. The format is a label concern. A bar whose progress became a percentage would be a bug that label checks alone would miss.

The upper edge is the other interesting case. A full stream must read exactly 100%, never 99% from some off-by-one in the division. The simplest way to reach the top of every stream is to drive each bar to its own getMax(). The launch test already proves each bar's maximum equals getStreamMaxVolume for its stream. I then check that the manager's level equals the stream maximum and that each label reads "100%:". That test exercises the seek bar listener's label update in percent mode, and it doubles as a check that moving a bar to the end reaches the stream's maximum.

For the volume keys, I mirror releasedVolumeKeysShowLevelsChangedElsewhere. I launch in percent mode, set the ringer to 3 behind the screen and dispatch a volume-up key release. Today's n/max test expects "Ringer Volume  3/7:" there. In percent mode the label must read "Ringer Volume  42%:" and the ringer bar must sit at 3. Checking one key is enough here. The existing test already shows that both keys reach the same refresh. What this case adds is that the refresh honours the format.

For resume, I mirror resumeShowsLevelsChangedWhilePaused. I launch in percent mode through the controller, pause, set the alarm to 5 and resume. The n/max test expects "Alarm Volume  5/7:". Here I expect 500 / 7 = 71, so "Alarm Volume  71%:", with the alarm bar at 5.

Isolation between tests should hold. Robolectric gives each test a fresh application, so preferences written by the helper in one test do not carry into the next. The existing settings test already relies on that by expecting its first toggle to turn percent on. The helper uses commit rather than apply so the write is in place before Start.launch reads it. The activity probably reads the flag in onCreate, which is what the existing fresh-launch assertion implies.

All of the new cases only add checks, and none of the existing assertions change. The header comment and the STREAMS order comment are corrected so they stay true once the new arrays exist. I call nothing new from outside the file. The new cases use only the AudioManager, SeekBar and ActivityController calls the file already makes, plus the SharedPreferences edit, putBoolean and commit calls in the new savePercent helper and the existing Start.launch, text, bar and prefs helpers.

One thing to keep in mind is that the new assertions encode truncation and the exact label spelling as they stand in the existing tests. If the screen's formatting ever changes deliberately, the NAMES array and the percent table cover the looped checks, but the string literals in the other tests still need updating too.

@@ -2,9 +2,10 @@
  * Drives the volume screen under Robolectric, launching it through Start.launch as a phone's
  * launcher would, then checking its labels, seek bars, options menu, keys and lifecycle against
  * the shared AudioManager. Most tests set stream levels through that manager, launch or poke the
- * activity, and read back both the label text and the matching bar. The parallel STREAMS and BARS
- * arrays let loops pair each stream with its bar by index. Preferences are read directly to
- * confirm that the percent setting survives a new launch.
+ * activity, and read back both the label text and the matching bar. The parallel STREAMS, BARS,
+ * LABELS and NAMES arrays let loops pair each stream with its bar and its label by index.
+ * Preferences are read directly to confirm that the percent setting survives a new launch, and
+ * written directly so the percent-mode cases can start a screen that already shows percentages.
  */
 package com.dorveria.audio;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioControlTest {
     /**
-     * Order matters: index i here must match index i in BARS, and the label checks below assume
-     * this order.
+     * Order matters: index i here must match index i in BARS, LABELS and NAMES, and the label
+     * checks below assume this order.
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM,
             AudioManager.STREAM_DTMF, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING,
             AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
     private static final int[] BARS = {R.id.seekBarMedia, R.id.seekBarAlarm, R.id.seekBarDtmf,
             R.id.seekBarNotification, R.id.seekBarRinger, R.id.seekBarSystem, R.id.seekBarVoice};
+    private static final int[] LABELS = {R.id.textMedia, R.id.textAlarm, R.id.textDtmf,
+            R.id.textNotification, R.id.textRing, R.id.textSystem, R.id.textVoice};
+    /** The start of each label in LABELS, before the two spaces and the level. */
+    private static final String[] NAMES = {"Media", "Alarm", "Dial Tone", "Notification", "Ringer",
+            "System", "Voice"};
 
     /**
      * Levels set through this manager stand for changes made outside the screen, and the
@@ -60,6 +66,11 @@
         // Opens the same private preferences file the activity writes, so the test can check what
         // it saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(Audio_Control.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePercent(boolean percent) {
+        // Writes the flag the settings item stores, so the next launch starts in that format.
+        prefs().edit().putBoolean("Percent", percent).commit();
     }
 
     @Test
@@ -96,6 +107,27 @@
     }
 
     @Test
+    public void launchInPercentModeShowsEveryStreamAsPercent() throws Exception {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], i, 0);
+        }
+        savePercent(true);
+        Activity activity = Start.launch().get();
+
+        // Level i of each maximum, times 100 with the fraction dropped: 100 / 7 = 14,
+        // 200 / 15 = 13, 600 / 7 = 85.
+        String[] percents = {"0", "14", "13", "42", "57", "71", "85"};
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals(NAMES[i] + " Volume  " + percents[i] + "%:", text(activity, LABELS[i]));
+        }
+        assertEquals("Bluetooth Volume  0%:", text(activity, R.id.textBluetooth));
+        // The format changes only the labels; the bars still carry the raw level.
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals(i, bar(activity, BARS[i]).getProgress());
+        }
+    }
+
+    @Test
     public void eachBarSetsItsOwnStream() throws Exception {
         Activity activity = Start.launch().get();
         for (int i = 0; i < STREAMS.length; i++) {
@@ -107,6 +139,21 @@
         }
         assertEquals("Media Volume  1/15:", text(activity, R.id.textMedia));
         assertEquals("Voice Volume  7/7:", text(activity, R.id.textVoice));
+    }
+
+    @Test
+    public void barsAtTheirMaximumReadOneHundredPercent() throws Exception {
+        savePercent(true);
+        Activity activity = Start.launch().get();
+        for (int i = 0; i < STREAMS.length; i++) {
+            SeekBar seekBar = bar(activity, BARS[i]);
+            seekBar.setProgress(seekBar.getMax());
+        }
+        for (int i = 0; i < STREAMS.length; i++) {
+            assertEquals(audio.getStreamMaxVolume(STREAMS[i]), audio.getStreamVolume(STREAMS[i]));
+            // A full stream must read exactly 100, with no step lost to the division.
+            assertEquals(NAMES[i] + " Volume  100%:", text(activity, LABELS[i]));
+        }
     }
 
     @Test
@@ -167,6 +214,18 @@
     }
 
     @Test
+    public void releasedVolumeKeysKeepThePercentFormat() throws Exception {
+        savePercent(true);
+        Activity activity = Start.launch().get();
+
+        // 3 of 7 is 300 / 7 = 42 with the fraction dropped; the refresh must not fall back to 3/7.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("Ringer Volume  42%:", text(activity, R.id.textRing));
+        assertEquals(3, bar(activity, R.id.seekBarRinger).getProgress());
+    }
+
+    @Test
     public void resumeShowsLevelsChangedWhilePaused() throws Exception {
         ActivityController<? extends Activity> controller = Start.launch();
         // The alarm is changed while paused, so resume alone must refresh both label and bar.
@@ -177,4 +236,17 @@
         assertEquals("Alarm Volume  5/7:", text(controller.get(), R.id.textAlarm));
         assertEquals(5, bar(controller.get(), R.id.seekBarAlarm).getProgress());
     }
+
+    @Test
+    public void resumeInPercentModeShowsPercent() throws Exception {
+        savePercent(true);
+        ActivityController<? extends Activity> controller = Start.launch();
+        controller.pause();
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+        controller.resume();
+
+        // 5 of 7 is 500 / 7 = 71 with the fraction dropped.
+        assertEquals("Alarm Volume  71%:", text(controller.get(), R.id.textAlarm));
+        assertEquals(5, bar(controller.get(), R.id.seekBarAlarm).getProgress());
+    }
 }
